Calling the three-argument inflate with attachToParent set to true and no parent fails badly. The layout is inflated first, and then a bare NullPointerException with no message is thrown. This misuse should be rejected up front, before any inflation, with an error that says what went wrong.

Today the three-argument inflate always inflates the layout detached, passing false to the inflater. Only afterwards does it check attachToParent and call parent.addView(root). A comment above that code says parent must be non-null when attachToParent is true, but nothing enforces it. If a caller passes null with true, the whole view tree is built first. Then the addView call dereferences null and throws a NullPointerException with no message. The stack trace points into the binding, not at the bad argument.

I want to check the argument before calling inflater.inflate. An IllegalArgumentException with a message naming the layout fits best, because the problem is a contradictory pair of arguments, not a missing object somewhere in the binding. I considered letting a null parent quietly mean "do not attach". I rejected it because it hides a caller mistake and returns a root the caller expects to be in the hierarchy. I also considered keeping NullPointerException and only adding a message. IllegalArgumentException states the contract more clearly. The exception type is the one change a caller can notice, and only a caller that already crashes today would see it.

Other cases stay the same. inflate(inflater) still passes null and false and never reaches the check. inflate(inflater, container, true) still inflates, adds the root to container, and binds it. inflate(inflater, null, false) still returns a detached binding. The comment inside inflate stays accurate once the check exists, so I am extending it. I am also adding a sentence to the class header about the attach rule.

Two examples. Today inflate(inflater, null, true) inflates scene_view_poll_day_to_day4 and then throws NullPointerException from parent.addView. With the check it throws IllegalArgumentException before inflating, with the message "A parent is required to attach the inflated root of scene_view_poll_day_to_day4". inflate(inflater, container, true) attaches and binds as before. A test should pin down both cases, and also confirm that the inflater is never called in the failing case.

@@ -1,7 +1,8 @@
 /*
  * Binds the final poll step: a single close button inside a LinearLayout root. bind requires
  * btnClose, then casts the root. It stores the root twice, in rootView_ for getRoot() and in the
- * public rootView; both are the same object.
+ * public rootView; both are the same object. inflate rejects a request to attach when no parent is
+ * given, before inflating anything.
  */
 package com.fendario.vetfacilbrasil.databinding;
 
@@ -50,7 +51,11 @@
   public static SceneViewPollDayToDay4Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent true, parent must be non-null, because the root is added to it after
-    // detached inflation.
+    // detached inflation. Check that first so nothing is inflated for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "A parent is required to attach the inflated root of scene_view_poll_day_to_day4");
+    }
     View root = inflater.inflate(R.layout.scene_view_poll_day_to_day4, parent, false);
     if (attachToParent) {
       parent.addView(root);
